The subject keeps its latest value and a version number, but it has no operation for joining or leaving. Code that places a subscriber in the array itself hears nothing until the next item, even when a value is already stored, and gets nothing at all once an error has ended the subject. We want subscribers to be able to join and leave at any time. A joiner should get the latest value straight away, exactly once and ahead of newer items. After an error it should get that error and not be kept. Existing emission behaviour must stay as it is.

The subject does half of its job today. b(T) stores the item through c and then walks whatever e.get() returns, and the error path swaps in the terminated array, stores the notification and walks the previous subscribers. Both are purely about emission. The stored value and its version are maintained carefully under the write lock, yet the subject has no operation that hands that value to someone who arrives later.

Take a subject that has received "A" and "B", so "B" is stored at version 2. If a subscriber is spliced into the array now, the present lines give it nothing at that moment. It first hears something when "C" arrives at version 3. With the new add method it is handed "B" on joining and then "C" when that is emitted. On a subject that has stored nothing, d.get() is null, so joining delivers nothing and the first item arrives as version 1.

The obvious version, which appends to the array and then reads d, is wrong in two ways. An emitter can store "B", the joiner can then join and read "B", and the emitter can then walk an array that already includes the joiner, so "B" arrives twice. Reversing the order, with the read first and the append second, opens a gap in which "C" is stored and walked before the joiner is in the array, and "C" is lost to it.

The read lock closes the gap. add reads the value and the version and appends the subscriber while holding f.readLock(), and storing needs the write lock, so no value can be stored between those steps. Any later item is stored after the joiner is in the array, and because the emitter calls e.get() only after storing, its walk includes the joiner.

The duplicate needs a marker on the subscriber. I give a_2 a field c holding the lowest version still owed to it, set to i + 1 before the array is updated, so an emitter that finds the subscriber in the array also sees the marker. In the example it is 3. The emitter that stored "B" comes by with index 2, which is below 3, and is turned away; "C" has index 3 and passes. I considered raising the marker on every delivery, but then two threads emitting at once could have the lower version dropped where today both go through. Fixing it at join time limits the effect to the overlap it exists for.

For that comparison to be trustworthy, the index has to be the version of the item being delivered. At present both walks pass i, read after the lock has been released. Suppose "B" is stored as version 2, the joiner is handed "B" and has its marker set to 3, and another thread then stores something as version 3 before the first emitter reaches its loop. The loop would pass "B" with index 3, and the joiner would get it a second time. So storing has to report the version it assigned.

I do this with a private store method that returns the number, and c(Object) delegates to it. Changing the return type of c would be shorter, but c is public and I would rather leave its signature alone. b(T) and the error path then take the number once and use it for the whole walk. In the error path the walk moves inside the check against the terminated array. That changes nothing when the check fails, since previous is then the empty array c and there is nobody to walk.

Order is the remaining concern: "C" must not overtake "B" while "B" is still being handed over on the joiner's thread. A subscriber whose flag a is still false enters synchronized (this) before it delivers, and add leaves that flag alone, so holding the same monitor across joining and hand-over makes a newer item wait. The cost is that an emitter can be held up by a slow first hand-over. A queue per subscriber would avoid that, but it is much more machinery for a wait that occurs once per subscriber. The lock order is safe, because add takes the monitor first and the read lock second, while store takes no monitor.

Joining a terminated subject needs its own source of truth. The error path swaps the array before it stores the notification, so for a moment d still holds the last item although the subject has ended. An item that passed the h check just before the error can also be stored after the notification. Reading d could therefore give a late joiner a plain item and never the error. When appending fails because the array is c, add builds the notification from h instead and returns false. This relies on h being filled before the swap, and that order has to be confirmed and kept.

Leaving mirrors this. remove sets the subscriber's b flag first, so deliveries stop at the check in a_2 even if an emitter already holds an older array, and then replaces the array with a shorter copy. When the last subscriber leaves, it goes back to the shared b array and never to c, since identity with c is what marks termination. On a terminated subject the subscriber is not found in the empty array, so c stays in place. Calling remove twice is harmless for the same reason.

A subscriber can also leave while it is still joining, from another thread or from inside its first hand-over. remove may then run before the append and find nothing, which would leave a dead entry in the array. add therefore looks at the flag once more at the end and calls remove if it is set. The same instance should join only once, and the comment on add says so.

Subscribers placed in e by other means keep their present treatment, because their marker stays 0 and no index from this class is below that. The comment on i credits only calls to c with raising the version, so it needs new wording. The first hand-over goes through t.b.i.e.b_2.e(latest, null), and how that treats the null second argument still has to be checked when testing.

Tests should pin down joining before any item, after "A" and "B", and after an error, where the result is false and the array is still c. They should also cover leaving from the middle of three subscribers, leaving as the last one, and leaving twice. For the overlap, calling a on a subscriber that joined at version 2 with index 2 and then 3 shows deterministically that only the second gets through. A stress test with one emitting thread and many joiners should find each joiner's versions consecutive, with no repeat and no gap.

@@ -1,5 +1,6 @@
 package t.b.l;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
@@ -12,7 +13,7 @@
 
 /**
  * Subject that remembers the latest value (guarded by a write lock and a version counter) and hands every item
- * to its current subscribers.
+ * to its current subscribers. A subscriber that joins later first gets the latest value.
  *
  * @param <T> the value type
  */
@@ -25,7 +26,7 @@
     public static final a_2[] b = new a_2[0];
     public static final a_2[] c = new a_2[0];
     /**
-     * Version of the stored value. It starts at 0 and each c call raises it by one, so the first
+     * Version of the stored value. It starts at 0 and each stored value raises it by one, so the first
      * stored value has version 1.
      */
     public long i;
@@ -49,10 +50,10 @@
         // swap in the terminated array; the error becomes the stored value only on the first termination
         a_2<T>[] previous = subscribersRef.getAndSet(terminated);
         if (previous != terminated) {
-            c(notification);
-        }
-        for (a_2<T> subscriber : previous) {
-            subscriber.a(notification, i);
+            long version = store(notification);
+            for (a_2<T> subscriber : previous) {
+                subscriber.a(notification, version);
+            }
         }
     }
 
@@ -63,10 +64,10 @@
         if (h.get() != null) {
             return;
         }
-        c(item);
+        long version = store(item);
         a_2<T>[] current = e.get();
         for (a_2<T> subscriber : current) {
-            subscriber.a(item, i);
+            subscriber.a(item, version);
         }
     }
 
@@ -85,18 +86,105 @@
      * Stores a new latest value and bumps the version counter under the write lock.
      */
     public void c(Object value) {
+        store(value);
+    }
+
+    /**
+     * Does the work of c and returns the version given to the value.
+     */
+    private long store(Object value) {
         g.lock();
         i += 1L;
+        long version = i;
         d.lazySet(value);
         g.unlock();
+        return version;
+    }
+
+    /**
+     * Adds a subscriber, at most once per instance, and hands it the latest value if there is one.
+     * On a terminated subject it gets the error instead and is not added.
+     *
+     * @return whether the subscriber was added
+     */
+    public boolean add(a_2<T> subscriber) {
+        boolean added;
+        // Newer items wait on this monitor until the latest value has been handed over.
+        synchronized (subscriber) {
+            Object latest;
+            // The read lock keeps new values out between reading the latest one and joining.
+            f.readLock().lock();
+            try {
+                latest = d.get();
+                subscriber.c = i + 1L;
+                added = append(subscriber);
+            } finally {
+                f.readLock().unlock();
+            }
+            if (!added) {
+                latest = new t.b.i.e.b_2.a(h.get());
+            }
+            if (latest != null && !subscriber.b) {
+                t.b.i.e.b_2.e(latest, null);
+            }
+        }
+        // It may have left while it was joining.
+        if (subscriber.b) {
+            remove(subscriber);
+        }
+        return added;
+    }
+
+    private boolean append(a_2<T> subscriber) {
+        while (true) {
+            a_2<T>[] current = e.get();
+            if (current == c) {
+                return false;
+            }
+            a_2<T>[] next = Arrays.copyOf(current, current.length + 1);
+            next[current.length] = subscriber;
+            if (e.compareAndSet(current, next)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Stops delivery to a subscriber and drops it. The last one to leave puts b back, never c.
+     */
+    public void remove(a_2<T> subscriber) {
+        subscriber.b = true;
+        while (true) {
+            a_2<T>[] current = e.get();
+            int index = Arrays.asList(current).indexOf(subscriber);
+            if (index < 0) {
+                return;
+            }
+            a_2<T>[] next = b;
+            if (current.length > 1) {
+                next = Arrays.copyOf(current, current.length - 1);
+                System.arraycopy(current, index + 1, next, index, next.length - index);
+            }
+            if (e.compareAndSet(current, next)) {
+                return;
+            }
+        }
     }
 
     public static final class a_2<T> implements d_2 {
         public boolean a;
         public volatile boolean b;
+        /**
+         * Lowest version still owed to this subscriber. Set before it joins the array.
+         */
+        public long c;
 
         public void a(Object value, long index) {
             if (b) {
+                return;
+            }
+            // Older versions were covered by the value handed over on joining.
+            if (index < c) {
                 return;
             }
             if (!a) {
